Numeric cells always show a value exactly as its own text form, so a large or very small floating-point number appears in scientific notation, and decimals in a column do not line up despite the right alignment. Let a table choose how its numbers are written, for example with a fixed number of decimals. Tables that choose nothing must look as they do today.

The renderer puts value.toString() straight into the label. For a Double that means the shortest text that identifies the value, with as many decimals as it happens to need, and with an exponent once the magnitude is 10^7 or more, or below 10^-3. In a right-aligned column this defeats the alignment: 2.5 and 2.125 end at the same edge, but their decimal points do not sit under each other. The renderer offers a way to set its color, yet none to influence the text.

I want the owner of the table to hand over a NumberFormat. A plain count of decimals would be smaller, but it would force me to decide on the decimal separator, on grouping and on whether integers get decimals too. A NumberFormat carries all of those choices already and comes with the standard library. Formatting the values in the table model is the other way out, but then the cells hold strings, and sorting or editing them as numbers becomes awkward. The setter follows setRendererColor: it stores the value and takes effect from the next render on, without asking for a repaint itself.

Take a Double of 12345678.9. At present the cell reads 1.23456789E7. With no format set it still does, because the new path falls back to toString(). With a DecimalFormat of pattern 0.00 and English symbols it reads 12345678.90. A Double of 0.00001 reads 1.0E-5 at present and becomes 0.00 under the same format. That loses information, but it is what the caller asks for by choosing two decimals, and a pattern with an exponent remains possible for those who need it.

The value arrives as an Object, so a cell may hold something other than a number, probably a placeholder string in some tables. NumberFormat throws IllegalArgumentException when asked to format such an object, and an exception while painting would be far worse than an unformatted cell. So only instances of Number go through the format, and everything else keeps its toString() text. Null values never get that far, since the existing check sends them to the empty text. Passing null as the format brings the plain text back, which is also the initial state. An Integer of 42 is a Number as well, so the pattern above turns it into 42.00; a mixed column needs a pattern with optional decimals.

NumberFormat is mutable and not safe for concurrent use. I keep the caller's instance instead of a copy, and the setter's comment says that it must not be used on other threads. A test should pin down the unformatted text of a Double with no format set, the formatted text with fixed symbols so that the default locale does not matter, a String value passing through untouched while a format is set, and the return to plain text after null.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,6 +18,8 @@
         implements TableCellRenderer
 {
     private Color _stCol = Color.BLACK;
+    // Null means that numbers are shown with their plain toString() text.
+    private NumberFormat _format = null;
 
     /**
      * NumberRenderer default constructor.
@@ -59,7 +63,7 @@
 
         if (value != null)
         {
-            super.setText(value.toString());
+            super.setText(toDisplayText(value));
         }
         else
         {
@@ -143,4 +147,27 @@
         // Used for cells that are not selected from the next render on.
         _stCol = c;
     }
+
+    /**
+     * sets the format used to write numbers, null restores the plain text of the value. The format
+     * is not copied, so it must not be used by other threads.
+     */
+    public void setNumberFormat(NumberFormat format)
+    {
+        // Used from the next render on, like the color.
+        _format = format;
+    }
+
+    /**
+     * returns the text to show for a value that is not null
+     */
+    private String toDisplayText(Object value)
+    {
+        // The format rejects anything that is not a number, so other values keep their own text.
+        if (_format != null && value instanceof Number)
+        {
+            return _format.format(value);
+        }
+        return value.toString();
+    }
 }
